The visual beat delay slider shows no number. Someone setting the Philips Hue delay sees only where the thumb sits and has to guess the value. The stored value is a fraction of the slider's range, and nothing on screen shows it. The slider should show its current value as its summary, as a percentage of the full range. The summary should be correct when the screen opens and should follow the thumb while it is dragged, so the user knows what will be saved without waiting for the debounced write.

Today `initDelay` reads the stored fraction from `preferences.getPhilipsHueDelay()` and sets the slider's max to `SEEK_BAR_MAX`. It then sets the progress to `(int) (delay * SEEK_BAR_MAX)`. The seek bar listener's `onProgressChanged` copies the new progress into `delayPref` and hands `progress / seekBar.getMax()` to `updateDelayValueWithDelay`, which debounces the write. Nothing in either path gives the preference a summary, so the only feedback is the thumb position. The light-type entry, by contrast, shows its mode for types 0 to 3 through `initLightType`. The delay row is the one setting on this screen whose value cannot be read.

`delayPref` comes from `findPreference`, which returns a `Preference`, and is cast to `SliderPreference`. So `SliderPreference` is a `Preference` subclass and inherits `setSummary`. Its layout probably shows the summary the way the other rows do, but that still needs a check on a device.

The summary has to be set in two places. The first is `initDelay`, so it is right when the screen opens. The second is `onProgressChanged`, so it follows the thumb. I will put the formatting in one small helper that takes a progress and a max, and call it from both places. In `initDelay` I pull the truncated progress into a local. That way the summary and the slider use exactly the same integer, and the existing comment about truncation stays true. In the listener I pass `seekBar.getMax()`, matching the division the listener already does for the stored value.

I could also update the summary from `updateDelay`, when the debounced value reaches `Preferences`. I am not doing that because the summary would then lag the thumb by 500 ms and look broken while dragging. The summary should describe what the user is pointing at. The stored value follows from the same progress a moment later, so both end up agreeing. Hooking a new case into `onSharedPreferenceChanged` would have the same lag. It would also depend on the key `setPhilipsHueDelay` writes under, which is probably a detail of `Preferences` that I do not want to rely on.

For the format, a percentage of the range is the honest reading of a 0-to-1 fraction, and it needs no new string resource. Whole percentages would merge ten slider steps into one label, so I use one decimal: `"%.1f%%"`, kept as a constant next to `SEEK_BAR_MAX`. I format with `Locale.getDefault()` so the decimal separator follows the user's locale. That needs a `java.util.Locale` import.

Examples: a stored delay of 0.25 gives progress 250. Today the row has no summary; with the change it reads "25.0%". A stored 0.2509 also truncates to progress 250 and shows "25.0%", which matches what the slider displays. Dragging to 733 now shows "73.3%" straight away. The stored value still becomes 0.733 only 500 ms after the last step, exactly as before.

Edge cases: the helper guards against a max of zero or less by clearing the summary instead of dividing by zero. With `SEEK_BAR_MAX` at 1000 this should not happen, but the listener reads `seekBar.getMax()` from the widget. `initDelay` runs even when the Hue category has been removed from the screen. Setting a summary on a detached preference is harmless, and the value is already there when the category is re-added. Nothing else changes: the debounce, the stored format and the light-type cycling stay as they are.

A test should pin down that opening the screen with a stored 0.25 gives the summary "25.0%". Moving the slider to 733 should change the summary to "73.3%" before the debounced write runs. The persisted value should still be 0.733 after the 500 ms window. A zero max should leave the summary empty rather than throwing.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.SerialDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -61,6 +62,11 @@
      * initLightType names types 0 to 3.
      */
     private static final int MAX_LIGHT_TYPES = 4;
+    /**
+     * Summary shown under the delay slider: the delay as a percentage of the slider's range with
+     * one decimal, so progress 250 of 1000 reads "25.0%".
+     */
+    private static final String DELAY_SUMMARY_FORMAT = "%.1f%%";
 
     /**
      * Built with the fragment, so its messages run on the looper of the thread that constructs the
@@ -262,7 +268,10 @@
         delayPref.setMax(SEEK_BAR_MAX);
         // Fraction to progress: a stored 0.25 becomes (int)(0.25 * 1000) = 250; the cast
         // truncates, so 0.2509 also gives 250.
-        delayPref.setProgress((int) (delay * SEEK_BAR_MAX));
+        int initialProgress = (int) (delay * SEEK_BAR_MAX);
+        delayPref.setProgress(initialProgress);
+        // The summary starts from the same truncated progress the slider shows.
+        updateDelaySummary(initialProgress, SEEK_BAR_MAX);
         delayPref.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -272,6 +281,9 @@
                 // not checked, so any progress change is saved. The preference keeps the value, so
                 // a later bind shows it instead of the one the screen opened with.
                 delayPref.setProgress(progress);
+                // The summary follows the thumb at once; only the stored value waits for the
+                // debounce.
+                updateDelaySummary(progress, seekBar.getMax());
                 updateDelayValueWithDelay((float) progress / (float) seekBar.getMax());
             }
 
@@ -303,6 +315,23 @@
         // less than 500 ms apart writes once, with the last value, 500 ms after the final step.
         updateHandler.removeMessages(MSG_UPDATE_DELAY);
         updateHandler.sendMessageDelayed(message, DELAY);
+    }
+
+    /**
+     * Shows the delay the slider points at as its summary, so the value can be read instead of
+     * guessed from the thumb position. It is updated on every progress change, ahead of the
+     * debounced write, so it shows what will be stored once the slider settles.
+     */
+    private void updateDelaySummary(int progress, int max)
+    {
+        if (max <= 0)
+        {
+            delayPref.setSummary(null);
+            return;
+        }
+
+        float percent = (float) progress * 100f / (float) max;
+        delayPref.setSummary(String.format(Locale.getDefault(), DELAY_SUMMARY_FORMAT, percent));
     }
 
     private void updateDelay(float value)
